The year, make and model screen can be created with a vehicle, but it never selects that vehicle: the three spinners open on their hints. Make and model choices are also lost whenever the make data is delivered again, for example after the view is rebuilt, so the user has to pick them again.

The screen should open with the supplied vehicle selected, ignoring letter case, and keep the user's current choices when the data reloads or the screen is recreated. Names that are not on offer should leave the hint selected. Picking a different make must still drop the model.

The fragment already has an entry point for a known vehicle. `newInstance` takes a year, a make and a model and puts them in the arguments, and `onCreate` copies them into the `year`, `make` and `model` fields. The spinners never see them. `populateYearSpinner` sets an adapter and a listener and stops there, and `populateMakeDropdown` does the same for makes, so each spinner starts on its hint row whatever the arguments say.

The second gap has the same cause. Every delivery of make data gives the make spinner a new adapter, then clears `modelNames` and gives the model spinner an empty adapter with no listener. Nothing remembers what was chosen, so a user who has picked a make and a model is returned to the hints. The observer is tied to `viewLifecycleOwner`, so a rebuilt view observes again and receives the current list again, and this happens on ordinary recreation as well as on a refresh.

Positions alone cannot solve this, because a position only has meaning for the list it was taken from. A make at position 3 in one delivery may be at position 4 in the next, and the arguments are names in the first place. So I want the fragment to remember names and look up the position each time it fills a spinner.

The obvious place to remember them is the existing `year`, `make` and `model` fields, but their own comment says that every `validateForm` call overwrites them. If the user presses search before the makes have loaded, the make counts as not chosen and the supplied name would be wiped before it could be used. I therefore keep three separate fields, `wantedYear`, `wantedMake` and `wantedModel`, and leave the existing three to the form check and the search.

The wanted names come from `savedInstanceState` when there is one and from the arguments otherwise. I choose one whole bundle and do not fall back name by name. If the screen opens for a Honda and the user moves the make back to the hint, the saved make is null, and falling back to the arguments would bring the Honda back against the user's choice. `onSaveInstanceState` writes the wanted names under the same `ARG_PARAM` keys, so one block reads either source. It touches only these fields and not the binding, so it is safe even when no view exists.

The lookup is a small function, `positionOf`, which returns the position of the first name equal to the wanted one when letter case is ignored, and the hint position otherwise. I ignore case because the supplied names probably come from another source than the list, and "HONDA" against "Honda" should not leave the user on the hint. I go no further than that: trimming or partial matching could select a vehicle the caller did not mean.

Calling `setSelection` is not enough on its own. The spinner reports the selection to its listener only after a later layout pass, and until then the recorded position would be stale or still -1. Each fill function therefore records the position itself and then passes the same value to the spinner. A press on the search button straight after the data arrives then checks the same vehicle that the spinners are about to show.

The make listener needs the most care. At present it rebuilds the model spinner on every call, including the one that follows from setting an adapter. With a restored make, that late call must not be mistaken for the user choosing a new make, or the restored model would be thrown away. Since `populateMakeDropdown` has already recorded the position and built the model list, the listener can return when the reported position equals `selectedMakePosition`. Any other position is a real change, so it stores the new make name, sets `wantedModel` to null and rebuilds the list. Clearing the model name matters because two makes may each have a model with the same name, and the present rule is that a model picked under the previous make is dropped.

For that to hold, `populateMakeDropdown` calls `populateModelDropdown` directly and no longer leaves an empty adapter for the listener to replace. With no make selected, `populateModelDropdown` shows the disabled hint, which is where the make listener's first call for the hint row leads today. The user ends up with the same model spinner, just without the empty step in between.

Take make data holding Acura, Honda and Toyota, and arguments of "2015", "honda" and "Civic". Under the present lines the make spinner gets its adapter and reports position 0, and the model spinner ends up on its hint. Under the new lines `positionOf` compares "honda" with the hint, Acura and Honda and returns 2, so `selectedMakePosition` is 2 at once. `populateModelDropdown` then reads the Honda entry and selects "Civic" if that entry offers it. The later listener call reports position 2, matches, and leaves the model alone.

Now suppose the data arrives again with Audi added between Acura and Honda. Today both spinners fall back to their hints. With the change, `wantedMake` is still "honda", the lookup returns 3, and the same make and model are selected in the new lists. If the user then picks Toyota, the listener gets position 4, which differs from 3, so `wantedModel` becomes null and the model spinner opens on its hint.

Names that are not on offer resolve to position 0, which the form check already treats as nothing chosen, so the user is asked to choose and no unlisted vehicle is searched for. An unmatched year or model name is forgotten once its spinner reports the hint row. An unmatched make name stays until the user picks a make, because the listener returns early for the hint position, so a later delivery that does contain that make can still select it. Empty names match nothing on the lists and behave the same way.

The vehicle search screen creates this fragment with no arguments, and that case must stay as it is. All three wanted names are then null, `positionOf` returns the hint position for each, and the spinners open as they do today. The only difference there is that what the user picks afterwards is kept. The year spinner may also get its position back from the platform's own saved view state. That is harmless, because it names the same row and the listener records whatever the spinner finally reports.

Tests should pin down a few cases. Arguments whose letter case differs from the data should select all three spinners, and the form should be valid without any user action. A second delivery with shifted positions should keep the same make and model names. Recreating the fragment after the user has changed the selection should restore the user's choice and not the arguments, including a make moved back to the hint. Choosing another make should clear the model even when both makes offer the same model name. An unknown make should leave the model spinner disabled on its hint.

@@ -3,8 +3,10 @@
  * vehicle search or sends the user to sign-in or the paywall. Years are built locally. Makes and
  * their models come from an activity-scoped SelectionsViewModel whose LiveData fills the make
  * spinner, and choosing a make rebuilds the model spinner from the matching entry. Spinner
- * listeners only record positions; validateForm turns those positions into the year, make and
- * model strings that search and searchParamsBundle use. The host activity must be a MainActivity,
+ * listeners record the position and the chosen name. validateForm turns the positions into the
+ * year, make and model strings that search and searchParamsBundle use. The names are selected
+ * again whenever a spinner is refilled, and they start out from the saved state or, without one,
+ * from the fragment arguments. The host activity must be a MainActivity,
  * since it is cast to one to register this fragment as the search FAB listener and to run the
  * search.
  */
@@ -53,6 +55,15 @@
     private var make: String? = null
     private var model: String? = null
     /**
+     * The names to select when a spinner is filled, or null for the hint row. They are kept apart
+     * from year, make and model because validateForm sets those to null while the make data is
+     * still loading, and the wanted names have to outlive that. Positions would not do, since they
+     * can shift when new make data arrives.
+     */
+    private var wantedYear: String? = null
+    private var wantedMake: String? = null
+    private var wantedModel: String? = null
+    /**
      * Position 0 is the hint row and -1 means nothing chosen yet, so only positions of 1 or more
      * are real choices.
      */
@@ -73,6 +84,15 @@
         const val ARG_PARAM_MAKE = "make"
         const val ARG_PARAM_MODEL = "model"
 
+        /**
+         * Every spinner shows its hint in the first row.
+         */
+        private const val HINT_POSITION = 0
+
+        /**
+         * The given vehicle is selected in the spinners as soon as their lists are filled. Letter
+         * case is ignored, and a name that is not on its list leaves that spinner on its hint.
+         */
         @JvmStatic
         fun newInstance(year: String, make: String, model: String): YearMakeModelSearchFragment {
             return YearMakeModelSearchFragment().apply {
@@ -94,6 +114,25 @@
             make = it.getString(ARG_PARAM_MAKE)
             model = it.getString(ARG_PARAM_MODEL)
         }
+
+        // The saved state replaces the arguments as a whole. A null in it means that the user went
+        // back to the hint row, so the argument must not be brought back for that spinner.
+        (savedInstanceState ?: arguments)?.let {
+            wantedYear = it.getString(ARG_PARAM_YEAR)
+            wantedMake = it.getString(ARG_PARAM_MAKE)
+            wantedModel = it.getString(ARG_PARAM_MODEL)
+        }
+    }
+
+    /**
+     * Uses the same keys as the arguments, so onCreate can read either bundle. Only the wanted
+     * names are saved, which also works while the make data is loading or when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_PARAM_YEAR, wantedYear)
+        outState.putString(ARG_PARAM_MAKE, wantedMake)
+        outState.putString(ARG_PARAM_MODEL, wantedModel)
     }
 
     override fun onCreateView(
@@ -263,12 +302,14 @@
     }
 
     /**
-     * Only records the position; validateForm maps it to a string later.
+     * Records the position, which validateForm maps to a string later, and the name, which is
+     * selected again when the spinner is refilled.
      */
     private val yearSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
             val yearSelected = parent?.getItemAtPosition(pos).toString()
             selectedYearPosition = pos
+            wantedYear = chosenName(years, pos)
 
             Log.d(TAG, "User selected ${yearSelected} year")
         }
@@ -281,12 +322,21 @@
     private val makeSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
             val makeSelected = parent?.getItemAtPosition(pos).toString()
+
+            Log.d(TAG, "User selected ${makeSelected} make")
+
+            // The spinner also reports the position that populateMakeDropdown selected. The model
+            // list for it is already built, and rebuilding it here would drop a restored model.
+            if (pos == selectedMakePosition) {
+                return
+            }
+
             selectedMakePosition = pos
-
-            Log.d(TAG, "User selected ${makeSelected} make")
-
-            // A new make rebuilds the model list and resets the model position, so a model picked
-            // under the previous make is dropped.
+            wantedMake = chosenName(makeNames, pos)
+
+            // A new make rebuilds the model list. The model picked under the previous make is
+            // dropped, even if the new make has a model of the same name.
+            wantedModel = null
             populateModelDropdown()
         }
 
@@ -299,6 +349,7 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
             val modelSelected = parent?.getItemAtPosition(pos).toString()
             selectedModelPosition = pos
+            wantedModel = chosenName(modelNames, pos)
 
             Log.d(TAG, "User selected ${modelSelected} model")
         }
@@ -333,13 +384,19 @@
         binding.yearSpinner.adapter = NoPaddingArrayAdapter(requireContext(), R.layout.spinner_text_item, years.toTypedArray())
         binding.yearSpinner.onItemSelectedListener = yearSelectedListener
 
+        // The listener is called only after a later layout pass, so the position is recorded here
+        // as well and validateForm can rely on it at once.
+        selectedYearPosition = positionOf(years, wantedYear)
+        binding.yearSpinner.setSelection(selectedYearPosition)
+
         Log.d(TAG, "${years.size} years added to spinner")
     }
 
     /**
      * Only the parameter is checked for null or empty, but the loop reads the makeModelData field,
      * which the observer sets to the same list just before calling. Make names keep the data order
-     * shifted by one for the hint row.
+     * shifted by one for the hint row. The wanted make is looked up by name in the new list, so a
+     * choice survives new data even when its position has changed.
      */
     private fun populateMakeDropdown(makeModelData: List<MakeWithModelsAndTrims>?) {
         makeModelData?.let {
@@ -354,21 +411,24 @@
                 binding.makeSpinner.adapter = NoPaddingArrayAdapter(requireContext(), R.layout.spinner_text_item, makeNames.toTypedArray())
                 binding.makeSpinner.onItemSelectedListener = makeSelectedListener
 
+                selectedMakePosition = positionOf(makeNames, wantedMake)
+                binding.makeSpinner.setSelection(selectedMakePosition)
+
                 Log.d(TAG, "${makeNames.size} makes added to spinner")
 
-                // New make data invalidates the old model list, so the model spinner gets an empty
-                // adapter and no selection listener until a make is chosen.
-                modelNames.clear()
-                binding.modelSpinner.adapter = NoPaddingArrayAdapter(requireContext(), R.layout.spinner_text_item, modelNames.toTypedArray())
-                binding.modelSpinner.onItemSelectedListener = null
+                // New make data invalidates the old model list, so it is rebuilt right away for the
+                // selected make, or reduced to the disabled hint when there is none. The make
+                // listener skips this position when the spinner reports it.
                 binding.modelSpinner.onFocusChangeListener = null
-            }
-        }
-    }
-
-    /**
-     * Setting the position to 0 makes validateForm reject the model until the user picks one from
-     * the new list.
+                populateModelDropdown()
+            }
+        }
+    }
+
+    /**
+     * Fills the model spinner for the make at selectedMakePosition and selects the wanted model if
+     * that make has it. Otherwise the position stays 0, which makes validateForm reject the model
+     * until the user picks one from the new list.
      */
     private fun populateModelDropdown() {
         selectedModelPosition = 0
@@ -387,6 +447,8 @@
 
             binding.modelSpinner.adapter = NoPaddingArrayAdapter(requireContext(), R.layout.spinner_text_item, modelNames.toTypedArray())
             binding.modelSpinner.onItemSelectedListener = modelSelectedListener
+            selectedModelPosition = positionOf(modelNames, wantedModel)
+            binding.modelSpinner.setSelection(selectedModelPosition)
             binding.modelSpinner.isEnabled = true
 
             Log.d(TAG, "${modelNames.size} models added to spinner")
@@ -401,6 +463,27 @@
             binding.modelSpinner.onFocusChangeListener = null
             binding.modelSpinner.isEnabled = false
         }
+    }
+
+    /**
+     * Finds the row to select for a wanted name, ignoring letter case because the arguments may be
+     * written differently from the list. Without a name or a match this is the hint row.
+     */
+    private fun positionOf(names: List<String>, wanted: String?): Int {
+        if (wanted == null) {
+            return HINT_POSITION
+        }
+
+        // indexOfFirst gives -1 when nothing matches.
+        val position = names.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        return maxOf(position, HINT_POSITION)
+    }
+
+    /**
+     * The reverse of positionOf: the name in a selected row, or null for the hint row.
+     */
+    private fun chosenName(names: List<String>, position: Int): String? {
+        return if (position > HINT_POSITION) names.getOrNull(position) else null
     }
 
     private fun startObservers() {
@@ -438,8 +521,9 @@
         //Listen for Make with Model Data
         selectionsViewModel?.makeWithModelAndTrims?.observe(viewLifecycleOwner, Observer<List<MakeWithModelsAndTrims>?> {
                 // A null list value would throw at the non-null assertion; any other value
-                // replaces makeModelData and rebuilds the make spinner, which also clears the
-                // model spinner.
+                // replaces makeModelData and rebuilds the make spinner, which also rebuilds the
+                // model spinner. The wanted make and model are selected again if the new data
+                // still has them.
                 it ->
             makeModelData = it!!
             populateMakeDropdown(makeModelData)
